Decoding a track context can leave the object describing two different contexts at once. If the new bytes carry no extra, the extra from an earlier decode stays beside the new route. If the bytes turn out too long or too short, the extra may already be replaced while the route and recent entries keep their old values.

A decode should take effect as a whole or not at all. A fully read context without an extra should leave none behind, and a malformed one should leave extra, route and recent entries untouched. Truncated input should still throw as it does today.

The trouble is when decode writes to the object. It reads the buffer from front to back and assigns the extra field as soon as the kind byte and the offset short are in hand. The recent shorts come after that, and only then does it ask whether any bytes remain. Route and the recent entries are stored after that check, so the three pieces of state that belong to one context change at two different moments.

A second gap has the same root. The extra is assigned only inside the hasExtra branch, and nothing handles the opposite case. When the flags say there is no extra, the field keeps whatever an earlier decode put there, while the route is replaced unconditionally further down. The object then pairs a fresh route with an extra from another context.

This matters because the class is also the source for encoding. The request builder fills raw from encode when raw is null, so an object with mixed state can probably end up in a request if something clears raw after a decode. Even without that, anyone reading extra next to route has no way to tell that the two come from different inputs.

Take two decodes on one object. The first has flags 0x03, which means an extra and one waypoint, with the extra's latitude at base 4550000 plus delta 12, so 45.50012. The second has flags 0x02, one waypoint and no extra. Today the second call installs its own route and leaves the extra at 45.50012. With the new lines the extra becomes null at the same moment as the route is replaced, which is what the second context says.

Now take an extra-only context, flags 0x01, whose stored offset is 7232, with one stray byte at the end. Today the field already holds a new Extra with offset 40000 when the remaining-bytes check returns, and the route is still the old one. With the new lines that Extra exists only in a temporary result, the check drops it, and both fields keep their earlier values.

The short case is similar. With flags 0x21 there is an extra, no waypoint and one recent entry. If the last short is missing, getShort throws BufferUnderflowException, and today the extra is replaced before that happens. I keep the exception, since a caller may depend on it, but it now leaves the reading step before any of the three pieces of state is touched.

The smallest remedy would be a local variable for the extra, assigned after the check, with null as its starting value. That would work, but the rule would still rest on everyone remembering which statements in one long method may touch fields. I prefer to make the separation structural: a static method reads the bytes and returns what it found, and decode alone applies the result. A static method cannot assign extra or route by accident.

Another option is to remember the old extra and put it back on failure. That needs a catch or finally for the underflow as well as a branch for leftover bytes, and the object would still be wrong for a while in between. Building first and assigning last needs no undo at all.

Once reading is on its own, the four parallel lists are the awkward part. Latitudes, longitudes, indexes and ratios are tied together only by position, the index list is longer than the others when it also carries times, and the slot count is recomputed in three loop headers. I replace them with one small holder per position and a separate list of times. The index loop decides once which side a value belongs to: positions below the slot count go to the holder, the rest are times.

The byte order has to stay exactly as it is. Coordinates come first, then the index base and deltas, then one ratio byte per slot, then the extra's kind and offset, then one short per recent entry. Building waypoints reads nothing from the buffer, so it can sit between the extra and the recent shorts without shifting anything. The arithmetic for coordinates, indexes, ratios and offsets is kept as well, so a well-formed context yields the same numbers as before.

The handling of recent entries moves into its own method but keeps its steps. For each entry, in the order read, it polls old ones while the difference in time is above 120, removes an entry equal to the new one, adds the new one and trims the queue to 3. Since entries are applied one after another, a context carrying several has the same effect on the queue as today. The queue is still added to rather than replaced, because it gathers entries across contexts.

The version stays outside the all-or-nothing rule. It is assigned before anything else is read, and another version returns straight away, as now. I leave raw alone for the same reason: it records what was handed in, not what was accepted. The comment at the point of application says so, since otherwise the two fields would look like an oversight.

The one difference a caller with valid input can notice is that extra becomes null after a context without one. Code that sets an extra by hand and then decodes such a context would lose it. I think that is the correct reading of the bytes, but it is worth checking whether anything elsewhere leans on the old leftover. The note on the field spells it out.

Tests should decode a context with an extra and then one without, and expect a null extra with the new route. They should append one byte to a valid context, and separately cut its last byte, expecting all three pieces of state to be as before and, in the second case, BufferUnderflowException. A context with flags 0x2B, so an extra, five waypoints and one recent entry, pins the boundary in the index loop: the seventh value must arrive as the time and the sixth as the last waypoint's index. A context with two recent entries, the second more than 120 later, fixes the order in which the queue is updated.

@@ -3,7 +3,8 @@
  * delta-coded coordinates, indexes and ratios shared by an optional Extra, the route waypoints and
  * the recent time entries. decode fills extra, route and the recent queue; encode rebuilds the
  * same layout from those fields. Slots are positional: the Extra takes slot 0 when present,
- * waypoints follow it, and recent times come last, in the index list only.
+ * waypoints follow it, and recent times come last, in the index list only. decode applies a context
+ * as a whole: extra, route and recent change together, or not at all when the bytes do not fit.
  */
 package gps.track;
 
@@ -33,6 +34,10 @@
      */
     public byte[] raw = null;
 
+    /**
+     * Null when the context has no Extra. decode sets it back to null when the context it applies
+     * carries none, so it never outlives the route it came with.
+     */
     public Extra extra = null;
     public Route route = new Route();
     public final LocatorHub recent = new LocatorHub(1);
@@ -48,6 +53,27 @@
 
         version = buffer.get();
         if (version != 0x1) return;
+
+        // Only raw and version follow the bytes unconditionally. A context that ends too early
+        // throws out of read, and one with bytes left over is dropped here, so in both cases extra,
+        // route and the recent queue keep their old contents.
+        final Contents contents = read(buffer);
+        if (buffer.hasRemaining()) {
+            return;
+        }
+
+        extra = contents.extra;
+        route = contents.route;
+        for (TimedIndex timedIndex : contents.recents) {
+            remember(timedIndex);
+        }
+    }
+
+    /**
+     * Reads everything that follows the version byte. It is static on purpose: the result is only
+     * collected here, and decode decides whether it is applied.
+     */
+    private static Contents read(ByteBuffer buffer) {
 
         // bit 0: extra present, bits 1-4: route size, bits 5-6: recent count
         byte flags = buffer.get();
@@ -56,26 +82,29 @@
         // recentSize 1, so masterSize is 7.
         int routeSize = (flags & 0x1E) >> 1;
         int recentSize = (flags & 0x60) >> 5;
-        int masterSize = (recentSize + routeSize + (hasExtra ? 1 : 0));
-
-        List<Double> latitudes = new ArrayList<>();
-        List<Double> longitudes = new ArrayList<>();
-        List<Integer> indexes = new ArrayList<>();
-        List<Double> ratios = new ArrayList<>();
+        // Slots hold the Extra and the waypoints; recent entries have no coordinates or ratio.
+        int slotSize = routeSize + (hasExtra ? 1 : 0);
+        int masterSize = slotSize + recentSize;
+
+        final Contents contents = new Contents();
+        final List<Slot> slots = new ArrayList<>();
+        final List<Integer> times = new ArrayList<>();
 
         if (masterSize > 0) {
 
             int latitudeBase = buffer.getInt();
             int longitudeBase = buffer.getInt();
 
-            for (int index = 0; index < (routeSize + (hasExtra ? 1 : 0)); index++) {
+            for (int index = 0; index < slotSize; index++) {
                 int latitude = CoroutineLauncher.readDelta(buffer);
                 int longitude = CoroutineLauncher.readDelta(buffer);
 
                 // Coordinates are stored as offsets from the minimum that encode found, then
                 // divided by 100000: base 4550000 with delta 12 gives 45.50012.
-                latitudes.add(((latitude + latitudeBase) * 1.0) / 100000.0);
-                longitudes.add(((longitude + longitudeBase) * 1.0) / 100000.0);
+                final Slot slot = new Slot();
+                slot.latitude = ((latitude + latitudeBase) * 1.0) / 100000.0;
+                slot.longitude = ((longitude + longitudeBase) * 1.0) / 100000.0;
+                slots.add(slot);
             }
 
             int indexBase = buffer.getInt();
@@ -84,13 +113,16 @@
                 // Deltas count down from the largest value, so indexBase 500 with delta 20 gives
                 // 480; the last recentSize values read here are times, not waypoint indexes.
                 final int index = indexBase - CoroutineLauncher.readDelta(buffer);
-                indexes.add(index);
-            }
-
-            for (int k = 0; k < (routeSize + (hasExtra ? 1 : 0)); k++) {
+                if (k < slotSize) {
+                    slots.get(k).index = index;
+                } else {
+                    times.add(index);
+                }
+            }
+
+            for (Slot slot : slots) {
                 // The ratio is one signed byte of hundredths, so it covers -1.28 to 1.27.
-                final double ratio = (buffer.get() * 1.0) / 100.0;
-                ratios.add(ratio);
+                slot.ratio = (buffer.get() * 1.0) / 100.0;
             }
         }
 
@@ -100,58 +132,44 @@
             // 0 and 7232 yields 40000.
             final int offset = buffer.getShort() + 32768;
 
-            // The Extra owns slot 0 of every list, ahead of the waypoints.
-            final double latitude = latitudes.get(0);
-            final double longitude = longitudes.get(0);
-            final int index = indexes.get(0);
-            final double ratio = ratios.get(0);
-            extra = new Extra(latitude, longitude, index, kind, ratio, offset);
-        }
-
-        List<Integer> offsets = new ArrayList<>();
+            // The Extra owns slot 0, ahead of the waypoints.
+            final Slot slot = slots.get(0);
+            contents.extra = new Extra(slot.latitude, slot.longitude, slot.index, kind, slot.ratio, offset);
+        }
+
+        // Waypoints occupy the slots after the Extra, and all of them go into Route.second.
+        for (int k = hasExtra ? 1 : 0; k < slotSize; k++) {
+            final Slot slot = slots.get(k);
+            contents.route.second.add(new Waypoint(slot.latitude, slot.longitude, slot.ratio, slot.index));
+        }
+
         for (int k = 0; k < recentSize; k++) {
-            final int offset = buffer.getShort() + 32768;
-            offsets.add(offset);
-        }
-
-        // Route and recent entries change only when every byte has been consumed; with bytes left
-        // over, extra may already be replaced while route and the queue keep their old contents.
-        if (buffer.hasRemaining()) {
-            return;
-        }
-
-        Route route = new Route();
-
-        // Waypoints occupy the slots after the Extra, and all of them go into Route.second.
-        for (int k = hasExtra ? 1 : 0; k < (routeSize + (hasExtra ? 1 : 0)); k++) {
-            final double latitude = latitudes.get(k);
-            final double longitude = longitudes.get(k);
-            final int index = indexes.get(k);
-            final double ratio = ratios.get(k);
-
-            Waypoint waypoint = new Waypoint(latitude, longitude, ratio, index);
-            route.second.add(waypoint);
-        }
-        this.route = route;
-
-        for (int k = 0; k < recentSize; k++) {
-            final int index = offsets.get(k);
-            // Recent times follow every Extra and waypoint index in the index list, while each
-            // entry's index comes from the shorts read above.
-            final int time = indexes.get(k + routeSize + (hasExtra ? 1 : 0));
-            final Queue<TimedIndex> entries = (Queue<TimedIndex>) recent.entries;
-            // drop entries older than 120 relative to the new time, keep at most 3
-            while (!entries.isEmpty() && entries.peek() != null && time - entries.peek().time > 120) {
-                entries.poll();
-            }
-            final TimedIndex timedIndex = new TimedIndex(index, time);
-            // Removal matches by index alone, so an entry with the same index is dropped and added
-            // again with its new time.
-            entries.remove(timedIndex);
-            entries.add(timedIndex);
-            while (entries.size() > 3)
-                entries.poll();
-        }
+            // Each entry's index is a short at the very end, while its time came with the index
+            // list, after every Extra and waypoint index.
+            final int index = buffer.getShort() + 32768;
+            final int time = times.get(k);
+            contents.recents.add(new TimedIndex(index, time));
+        }
+
+        return contents;
+    }
+
+    /**
+     * Adds one decoded entry to the recent queue, which gathers entries across contexts.
+     */
+    private void remember(TimedIndex timedIndex) {
+
+        final Queue<TimedIndex> entries = (Queue<TimedIndex>) recent.entries;
+        // drop entries older than 120 relative to the new time, keep at most 3
+        while (!entries.isEmpty() && entries.peek() != null && timedIndex.time - entries.peek().time > 120) {
+            entries.poll();
+        }
+        // Removal matches by index alone, so an entry with the same index is dropped and added
+        // again with its new time.
+        entries.remove(timedIndex);
+        entries.add(timedIndex);
+        while (entries.size() > 3)
+            entries.poll();
     }
 
     public final byte[] encode() {
@@ -285,4 +303,33 @@
 
         return CameraController.join(";", version, extra != null ? extra.toString() : null, CameraController.joinAll(points), CameraController.joinAll(recents));
     }
+
+    /**
+     * One position of the layout, either the Extra or a waypoint. Its values arrive in three
+     * separate runs of the buffer, so it is filled step by step.
+     */
+    private static final class Slot {
+
+        double latitude;
+        double longitude;
+        int index;
+        double ratio;
+    }
+
+    /**
+     * What one context says, kept apart from the fields until all of its bytes are accounted for.
+     */
+    private static final class Contents {
+
+        /**
+         * Stays null when the flags announce no Extra.
+         */
+        Extra extra = null;
+        final Route route = new Route();
+
+        /**
+         * Recent entries in the order they were written.
+         */
+        final List<TimedIndex> recents = new ArrayList<>();
+    }
 }
